Rows of the employment subsidy table can only be stored one at a time, although the table is prepared and used a whole year at a time. Whoever corrects a year has to work out which rows to insert, change or delete, and starting a new year means entering every row again. A mistake halfway leaves some rows already written.

We want to hand over the complete table of a year and have storage match it, and to start a year from the rows of another. Unsuitable input must be refused before anything is written. Saving and updating single rows must behave as today.

The class works row by row today. save accepts only a dto whose id is zero, draws an id from cofac_sequence and inserts. update accepts only a dto whose id is above zero, loads the stored row through findOne and writes the columns that differ. Nothing here treats the rows of one anio as a unit, although a limit and a subsidy only mean something next to the other ranges of the same year.

The cost falls on the caller. To bring a year to a new state it has to read the rows, sort its own list into new and existing ones, pick save or update for each, and find out which stored rows have disappeared. If the fifth dto of such a loop is bad, its assert fires after the first four have already been written.

I want two operations. replaceAnio takes a year and its complete list of rows and makes storage match. copyAnio takes a source and a destination year and inserts the source rows under the destination. The first covers corrections and the second covers the start of a year, when last year's ranges are the natural starting point.

The simplest replacement would be to delete every row of the year and insert the list again. I reject it because every row would get a new id from the sequence, even when nothing in it changed, and anything that holds an id would lose its row. It would also throw away the column comparison that update already does. Matching by id keeps identities stable and writes only what differs.

Calling the public save and update in a loop is the other tempting route. For update it means one extra select per row, although the year has just been loaded. For the copy, save does not fit at all: it refuses a loaded row because its id is not zero, and it takes the year from the dto. So I split each method at the point where its checks end. insertRow draws the id and inserts with the year it is given, and updateRow compares a stored row with a dto. save calls insertRow with dto.getAnio(), and update calls updateRow with the row it has loaded, so both keep their asserts, messages and written values.

Passing the year to insertRow as an argument also means copyAnio never has to alter the dtos it loaded. I would rather not depend on setters, or leave a loaded object claiming a year that it does not have in storage.

In replaceAnio all checks run in a first pass, before any write. The list must not be null or empty, no element may be null, each dto must carry the year being replaced, and a nonzero id must belong to a stored row of that year and appear only once. The empty list deserves a refusal of its own, because taken literally it means wiping the year, and an empty list is more likely a form that failed to load than a real intention.

The year check matters because updateRow writes anio when it differs. Without it, a dto with another year would quietly move a row out of the table that is being replaced. Requiring the id to be among the stored rows of that year closes the same hole from the other side: a row of 2012 cannot be pulled into 2013 by mistake. A negative id is refused by the same test, since no stored row matches it.

Take a year 2013 with stored rows 11, 12 and 13. The caller wants 11 as it is, 12 with another subsidio, 13 gone and one new range. Under the present lines that is an update call for 11 that selects and then writes nothing, an update call for 12 that selects again, a separate delete of 13 and a save. With replaceAnio(2013, list) the year is loaded once before the writes, 13 is deleted, 11 produces no statement, 12 gets an update of subsidio alone, and the dto with id zero is inserted with a fresh id. If the list also held a dto with id 99 that 2013 does not contain, the call would fail with 11, 12 and 13 untouched.

For the copy, say 2013 has those three rows and 2014 has none. Passing row 11 to save today fails with "El id no es cero", so the caller must build three new dtos by hand. copyAnio(2013, 2014) inserts three rows with new ids, the same periodicidad, limits and subsidio, and anio 2014, and returns 3. A second identical call fails because 2014 already has rows, which keeps a double click from duplicating every range. Copying a year onto itself needs no special case: either it has no rows and the source check fails, or it has some and the destination check fails.

Deletions go before inserts and updates, so an obsolete range is gone before its replacement arrives. That is the safer order should the database carry a uniqueness rule over the ranges, which I would have to check. At the end replaceAnio loads the year again and returns it, because the caller needs the ids given to the new rows. I promise no order for that list, since the query is run without one.

Loading the year goes through findPage with a filter on e.anio and zeros for page size and page number, the same values findOne passes. Since findOne gets its row that way, zero probably means no paging, but it should be confirmed with a year of many rows: if a hidden limit applied, some stored rows would be missed.

Two limits remain. Checking first prevents a half-written year caused by bad input, but not one caused by a database failure midway, so both operations belong in a transaction, which the calling service probably opens. They also cover all periodicities of the year at once, so a caller that sends only one periodicidad would lose the others, and the comment on replaceAnio has to say so plainly. Like findOne, the two methods carry no @Override, so code that holds only the interface will need them declared there before it can call them.

Tests should pin down the mixed case above, including that the ids of 11 and 12 survive, and that each refusal leaves the row count and contents as they were: empty list, wrong year, unknown id, repeated id. For the copy they should check that the source rows are unchanged, that only id and anio differ in the new ones, and that an empty source or an occupied destination is refused. A save and an update of a single row should be kept alongside, since both now pass through the shared methods.

@@ -3,7 +3,8 @@
  * limits and a subsidy amount. save inserts with an id drawn from cofac_sequence, update compares
  * the stored row found through findOne with the dto and writes only the changed columns, and
  * delete removes by id. Every read builds on a select of this table under the alias e, and
- * findPage feeds six projected columns to a row mapper.
+ * findPage feeds six projected columns to a row mapper. replaceAnio and copyAnio work on all the
+ * rows of one year at once and check their input before the first write.
  */
 package com.belnovio.cofac.dao.impl2.global.fiscal;
 
@@ -17,7 +18,11 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -32,11 +37,17 @@
         // A nonzero id is rejected because the id always comes from the sequence; the other values
         // are stored as given.
         Assert.isTrue(dto.getId() == 0, "El id no es cero");
+        return insertRow(dto, dto.getAnio());
+    }
+
+    private int insertRow(SubsidioEmpleoDto dto, int anio) {
+        // The id and the year of the dto are ignored: the id comes from the sequence and the year
+        // from the argument, so a loaded row can be stored again under another year.
         final int id = queryInt(Query.fromSequence("cofac_sequence"));
         executeUpdate(Query.insert("subsidioempleo")
                 .addValue("id", id)
                 .addValue("periodicidad", dto.getPeriodicidad())
-                .addValue("anio", dto.getAnio())
+                .addValue("anio", anio)
                 .addValue("limiteinferior", dto.getLimiteInferior())
                 .addValue("limitesuperior", dto.getLimiteSuperior())
                 .addValue("subsidio", dto.getSubsidio()));
@@ -51,6 +62,10 @@
         // built.
         SubsidioEmpleoDto current = findOne(FilterFactory.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(current, "No existe una entrada en la tabla de Subsidio para el Empleo con el id proporcionado");
+        updateRow(current, dto);
+    }
+
+    private void updateRow(SubsidioEmpleoDto current, SubsidioEmpleoDto dto) {
         Query q = Query.update("subsidioempleo");
         // Columns are set one by one only when they differ; the year uses != and the others
         // Helper.isDiff.
@@ -74,6 +89,43 @@
             q.add(Restrictions.eq("id", dto.getId()));
             executeUpdate(q);
         }
+    }
+
+    /**
+     * Leaves a year with exactly the given rows and returns them as stored, in no particular order.
+     * Rows with id zero are inserted, rows with an id are updated where they differ, and stored
+     * rows of the year that are not given are deleted, so the list must cover every periodicity.
+     */
+    public List<SubsidioEmpleoDto> replaceAnio(int anio, List<SubsidioEmpleoDto> dtos) {
+        Assert.notEmpty(dtos, "La lista de subsidios está vacía");
+        final Map<Integer, SubsidioEmpleoDto> stored = new LinkedHashMap<Integer, SubsidioEmpleoDto>();
+        for (SubsidioEmpleoDto row : findByAnio(anio)) {
+            stored.put(row.getId(), row);
+        }
+        // The whole list is checked before the first write.
+        final Set<Integer> kept = new HashSet<Integer>();
+        for (SubsidioEmpleoDto dto : dtos) {
+            Assert.notNull(dto, "El dto es inválido");
+            Assert.isTrue(dto.getAnio() == anio, "El año del dto no es el año de la tabla");
+            if (dto.getId() != 0) {
+                Assert.isTrue(stored.containsKey(dto.getId()), "El id no pertenece a la tabla del año");
+                Assert.isTrue(kept.add(dto.getId()), "El id está repetido en la lista");
+            }
+        }
+        // Obsolete rows go first, so that they never coexist with the rows replacing them.
+        for (Integer id : stored.keySet()) {
+            if (!kept.contains(id)) {
+                delete(id);
+            }
+        }
+        for (SubsidioEmpleoDto dto : dtos) {
+            if (dto.getId() == 0) {
+                insertRow(dto, anio);
+            } else {
+                updateRow(stored.get(dto.getId()), dto);
+            }
+        }
+        return findByAnio(anio);
     }
 
     @Override
@@ -112,6 +164,11 @@
         return queryList(q, new com.belnovio.cofac.rowmapper.fiscal.SubsidioEmpleoRowMapper());
     }
 
+    private List<SubsidioEmpleoDto> findByAnio(int anio) {
+        // Same zeros for page size and page number as findOne, to get the year without paging.
+        return findPage(FilterFactory.toList(FilterFactory.eq("e.anio", anio)), null, 0, 0);
+    }
+
     public SubsidioEmpleoDto findOne(final List<Filter> filters) {
         // Passes 0 for page size and page number and no ordering; a null result is what update
         // checks to detect an unknown id.
@@ -124,4 +181,18 @@
         return findOne(filters);
     }
 
+    /**
+     * Inserts the rows of one year again under another year, with new ids, and returns how many
+     * were copied. The source year must have rows and the destination year must have none.
+     */
+    public int copyAnio(int anioOrigen, int anioDestino) {
+        final List<SubsidioEmpleoDto> rows = findByAnio(anioOrigen);
+        Assert.notEmpty(rows, "No existen subsidios en el año de origen");
+        Assert.isTrue(findByAnio(anioDestino).isEmpty(), "Ya existen subsidios en el año de destino");
+        for (SubsidioEmpleoDto row : rows) {
+            insertRow(row, anioDestino);
+        }
+        return rows.size();
+    }
+
 }
